FollowUserButton flips its heart immediately and then hands over to the caller, but the caller has no way to show that the follow or unfollow is still being processed. The button stays tappable in the meantime, so a user can follow and then confirm an unfollow while the first request is still running.

Let a caller tell the button that an update is in progress. During that time the heart should shrink inside a progress ring and keep its current look, taps should do nothing, and the unfollow confirmation should be held back until the update is over. Existing calls must keep compiling and behaving as they do today.

The button reports the user's choice through onClickFollowed, which takes a Boolean and returns Unit. As the header comment says, the selected look is held locally and flips before that callback runs, so it does not wait for the caller's result. That makes the tap feel instant, but it also means the button knows nothing about the work that follows. The caller probably starts a network request there, and no parameter lets it say that the request is still running.

The IconButton is given only an onClick and a 24.dp size, so it is enabled at all times. Suppose a logged-in user taps an unselected heart and the caller's request takes two seconds. Under the present lines the callback gets true, the heart is selected, and another tap within those two seconds opens the unfollow dialog. Confirming it reports false, so the caller has two opposite requests in flight and their order of arrival decides the outcome.

What is missing is an input, so I add a Boolean named isUpdating that the caller owns. I don't want the button to guess when the work ends, because a Unit callback gives it nothing to wait for. Turning onClickFollowed into a suspending function would supply that signal, but it would force every caller to change and would move the request into the button's own scope. A plain state parameter suits Compose better, since the caller sets it and the button recomposes.

Where the parameter goes matters for compatibility. If I put it after onClickFollowed with a default value, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onClickFollowed with a default value, a call that passes three positional arguments inside the parentheses breaks instead. I therefore keep the three-parameter FollowUserButton and let it delegate with isUpdating = false to a second one, where isUpdating is required. Both calling styles still resolve to the old signature.

For the look, I considered replacing the heart with a spinner. That would hide the flip just after the tap, and the flip is the feedback the local state exists to give. Instead I draw a CircularProgressIndicator of 24.dp, which fills the button, and shrink the Icon to 14.dp so that it sits inside the ring. IconButton centres its content in a box, so the two overlap as intended. Both use blueRegular explicitly, so the lower content alpha of a disabled button does not fade them. The Icon also keeps its content description.

Passing enabled = !isUpdating to the IconButton blocks every tap, including one that would otherwise start the login flow. The dialog needs its own condition, because it may already be open when an update starts, for instance if the caller begins one from somewhere else on the screen. I show it only when unfollowDialog.value is true and isUpdating is false. I leave unfollowDialog itself alone, so a question the user has not answered returns once the update ends. After a confirmation nothing returns, because confirming closes the dialog.

Taking the same two-second example with the new parameter, the caller sets isUpdating to true inside the callback, and the next composition shows a selected 14.dp heart within the ring. A second tap does nothing, so only true has been reported. When isUpdating goes back to false, the heart returns to its normal size and the next tap asks for confirmation as before. With isUpdating = false throughout, no ring is drawn, the Icon gets a plain Modifier and the button is enabled, which matches what callers get now. A failed request still leaves the heart flipped, since isUpdating says only that work is running and not how it ended.

A Compose test should pin down that a click with isUpdating = true never invokes onClickFollowed, and that the same click with false reports true for a logged-in user. A second test should open the dialog, set isUpdating to true and check that the dialog disappears, then set it back to false and check that it reappears. A call in each of the two existing styles, one with a trailing lambda and one with three positional arguments, should also compile against the old signature.

@@ -2,11 +2,14 @@
  * Heart-shaped toggle that follows a user with one tap but asks for confirmation before
  * unfollowing. A user who is not logged in is sent into the login flow instead, with the expert
  * carousel type. The selected look is held locally and flips before onClickFollowed is called, so
- * it does not wait for the caller's result.
+ * it does not wait for the caller's result. A caller whose request is still running can pass
+ * isUpdating, which draws a progress ring around the heart and holds back taps and the unfollow
+ * dialog until the request is over.
  */
 package de.pelreza.compose.components.experts.follow
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,23 @@
     initiallySelected: Boolean,
     onClickFollowed: (Boolean) -> Unit,
 ) {
+    FollowUserButton(
+        userTitle = userTitle,
+        initiallySelected = initiallySelected,
+        isUpdating = false,
+        onClickFollowed = onClickFollowed,
+    )
+}
+
+// For callers that track their follow request: isUpdating should be true from the moment
+// onClickFollowed starts the request until its result is in. It does not change the selected look.
+@Composable
+fun FollowUserButton(
+    userTitle: String,
+    initiallySelected: Boolean,
+    isUpdating: Boolean,
+    onClickFollowed: (Boolean) -> Unit,
+) {
     val context = LocalContext.current
     val activity = context.findActivity()
     val unfollowDialog = remember { mutableStateOf(false) }
@@ -50,17 +70,28 @@
             onClickFollowed(true)
         }
     },
-        modifier = Modifier.size(24.dp)) {
+        modifier = Modifier.size(24.dp),
+        enabled = !isUpdating) {
+        // The heart stays visible inside the ring, so the flip after a tap can still be seen.
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = blueRegular,
+                strokeWidth = 2.dp
+            )
+        }
         Icon(
             painter = painterResource(if (selectedState.value) R.drawable.ic_heart_selected else R.drawable.ic_heart_unselected),
             contentDescription = "Heart button",
+            modifier = if (isUpdating) Modifier.size(14.dp) else Modifier,
             tint = blueRegular
         )
     }
 
     // Confirming closes the dialog, clears the heart and reports false. Cancelling only closes the
-    // dialog and keeps the heart selected.
-    if (unfollowDialog.value) {
+    // dialog and keeps the heart selected. While an update is running the dialog is not shown; if
+    // it was still unanswered, it comes back afterwards.
+    if (unfollowDialog.value && !isUpdating) {
         val confirmText = stringResource(id = R.string.experts_profile_unfollow_confirm_text, userTitle)
         val confirmButton = stringResource(id = R.string.experts_profile_unfollow_confirm_button)
         val confirmAction = {
